When a second call to requestSingleLocationFix starts while an earlier one is still waiting for its first position, the earlier caller never hears back. It gets neither onResult nor onFailure, so anything waiting on that answer can wait forever.

Every request that passes the permission check should end with an answer. A request displaced before it has delivered anything should end as it does on timeout: report a usable last-known position if there is one, otherwise call onFailure. A request that has already delivered a position should get nothing extra when displaced. Starting a new request should still stop the earlier one from listening.

A session in requestSingleLocationFix can end in several ways, and all but one of them answer the caller. The timeout tries the last-known position and then calls onFailure. The branch where no provider accepts the request does the same immediately, and the exception branch calls onFailure. The exception is displacement: a new request calls unregisterActiveRefresh, which removes the old session's timeout and listener and then forgets the record. With both gone, nothing remains that could invoke the old callbacks.

This is easy to reach in the program. ServiceCodeTableBleCallback, GoogleLocationProvider and AltitudeCalibrationViewModel all call requestSingleLocationFix, while MapProviderInit and MapTypePreference call refreshFromDeviceLocationIfPermitted, which probably goes through the same function. A background refresh can therefore silence a screen that is waiting for a position.

Take a caller A on a device with no cached position. It registers its listener, and one second later caller B starts its own request. Under the present lines, A's timeout Runnable is removed from the handler, A's listener is removed, and A receives no call at all. Under the new lines, the same displacement runs A's own ending: bestLastKnownLocation is asked again, and if it still returns null, A's onFailure is posted to the main handler. If a position has turned up in the meantime, A gets it through onResult. For a caller whose hasAnySuccess is already true, displacement posts nothing, exactly as today.

The cause is that ActiveRefresh stores only the parts needed to dismantle a session: lm, handler, timeout and listener. It knows nothing about the callbacks. I could add onFailure to the record and call it from unregisterActiveRefresh, but that function would then also need hasAnySuccess and the last-known logic, which the session already holds in its closures. It is simpler for the record to carry one finish function that belongs to the session. The listener stays in the record because clearActiveRefreshIfSame compares it by identity.

I also consider letting B join A's running session instead of displacing it. That would answer both callers, but it changes the rule that a new request replaces the old one, and it needs a list of callbacks with its own locking. Treating displacement as an early timeout is much smaller, and it reuses an outcome that callers already have to handle.

The last-known fallback is currently written twice, once in the timeout and once in the branch without a provider. Displacement would be a third copy, so I put it in a local function, finishWithFallback, which all three use. The exception branch keeps its current behaviour: it goes straight to onFailure without asking for a last-known position. Both internal branches also stop calling unregisterActiveRefresh. That function acts on whichever session is recorded, so it could end a newer session by mistake, and after this change it would also trigger the fallback. They use the session's own cleanup instead.

An ending must answer only once, even if a timeout and a displacement race on different threads. The finished flag already expresses that, so cleanup now returns whether this call was the one that set it, and only that call goes on to the fallback. The removal steps themselves run on every call to cleanup. Removing a callback or a listener that is already gone is harmless, and the repetition is needed for the next case.

A session is recorded before its listener is registered, so another thread can displace it in the middle of registration. At present, the timeout posted afterwards still cleans up the late registration, because displacement never sets finished. Once displacement does set it, a cleanup that returned early would leave that listener registered for good. I therefore check finished after registration and call cleanup again if the session is already over. If the displacement lands after that check, its own cleanup removes the listener, and a timeout posted after it finds finished set and answers nobody.

The record is taken out under refreshLock, but finish is called after the lock is released, because it queries providers and may enter clearActiveRefreshIfSame. By then activeRefresh is null or belongs to another session, so the identity check leaves it alone. One narrow race remains: a position being delivered on the main thread at the very moment of displacement may arrive alongside onFailure. One consequence still has to be checked in the callers: if two of them retry straight from onFailure, they could keep displacing each other.

A test should start two requests in a row with no last-known position and verify that the first caller gets onFailure exactly once and that its listener is removed. A second case should make a last-known position available before the displacement and expect onResult instead. A third should deliver a position first and expect nothing further when the session is displaced. It is also worth asserting that the second session still receives updates after the first one ends.

@@ -109,10 +109,9 @@
 
     /** 当前正在进行的定位监听；新的 [requestSingleLocationFix] 开始前会先撤销它。 */
     private data class ActiveRefresh(
-        val lm: LocationManager,
         val listener: LocationListener,
-        val handler: Handler,
-        val timeout: Runnable,
+        /** 结束该监听；若尚未回调过任何结果，则走与超时相同的兜底。 */
+        val finish: () -> Unit,
     )
 
     /**
@@ -149,17 +148,17 @@
         }
 
     /**
-     * Removes the pending timeout before the listener, so a cancelled session gets neither a
-     * timeout fallback nor a failure callback. Errors from removeUpdates are swallowed.
+     * Ends the current session as if it had timed out, so a replaced caller that has received
+     * nothing yet still gets onResult or onFailure. finish runs outside the lock because it
+     * queries providers.
      */
     private fun unregisterActiveRefresh() {
-        synchronized(refreshLock) {
-            activeRefresh?.let {
-                it.handler.removeCallbacks(it.timeout)
-                runCatching { it.lm.removeUpdates(it.listener) }
-            }
+        val replaced = synchronized(refreshLock) {
+            val current = activeRefresh
             activeRefresh = null
-        }
+            current
+        }
+        replaced?.finish?.invoke()
     }
 
     private fun clearActiveRefreshIfSame(listener: LocationListener) {
@@ -207,6 +206,7 @@
     /**
      * 请求定位；成功后会把结果缓存到 [runtimeLocation]（内存中），并在主线程回调 [onResult]（可能回调多次）。
      * 无权限或系统无法提供定位时不会触发 [onResult]，而是在主线程回调可选的 [onFailure]。
+     * 尚无结果时若被新的请求取代，则与超时一样处理：有可用的 last-known 就回调 [onResult]，否则回调 [onFailure]。
      */
     @JvmStatic
     fun requestSingleLocationFix(
@@ -230,37 +230,40 @@
             mainHandler.post { onFailure?.invoke() }
             return
         }
-        // finished makes cleanup run once. hasAnySuccess decides whether the fallback and failure
-        // paths still apply. timeoutRef and listener let cleanup reach objects created after it.
+        // finished marks the session as over, so it is ended only once. hasAnySuccess decides
+        // whether the fallback and failure paths still apply. timeoutRef and listener let cleanup
+        // reach objects created after it.
         val finished = AtomicBoolean(false)
         val hasAnySuccess = AtomicBoolean(false)
         val timeoutRef = arrayOfNulls<Runnable>(1)
         var listener: LocationListener? = null
 
-        fun cleanup() {
-            if (!finished.compareAndSet(false, true)) return
+        // Returns true only for the call that ends the session. The removals are repeatable, so a
+        // later call can still drop a listener that was registered after the session ended.
+        fun cleanup(): Boolean {
+            val endedNow = finished.compareAndSet(false, true)
             timeoutRef[0]?.let { mainHandler.removeCallbacks(it) }
             runCatching { lm.removeUpdates(listener!!) }
             listener?.let(::clearActiveRefreshIfSame)
-        }
-
-        // When the timeout fires, listening stops. If nothing has been delivered yet, last-known
-        // is queried again because a provider may have updated it meanwhile; only then does
-        // onFailure run. After any earlier success the timeout does nothing more.
-        val timeout = Runnable {
-            val current = listener
-            if (current != null) cleanup()
-            if (!hasAnySuccess.get()) {
-                val stale = bestLastKnownLocation(lm)
-                if (stale != null && isUsableLocation(stale)) {
-                    rememberLastKnown(app, stale)
-                    mainHandler.post { onResult(stale.latitude, stale.longitude) }
-                    hasAnySuccess.set(true)
-                    return@Runnable
-                }
+            return endedNow
+        }
+
+        // Used by the timeout, by a newer request and when no provider is available. If nothing
+        // has been delivered yet, last-known is queried again because a provider may have updated
+        // it meanwhile; only then does onFailure run. After any earlier success nothing is sent.
+        fun finishWithFallback() {
+            if (!cleanup() || hasAnySuccess.get()) return
+            val stale = bestLastKnownLocation(lm)
+            if (stale != null && isUsableLocation(stale)) {
+                rememberLastKnown(app, stale)
+                mainHandler.post { onResult(stale.latitude, stale.longitude) }
+                hasAnySuccess.set(true)
+            } else {
                 mainHandler.post { onFailure?.invoke() }
             }
         }
+
+        val timeout = Runnable { finishWithFallback() }
         timeoutRef[0] = timeout
 
         // Delivers a usable cached fix at once, so callers may get onResult before any live update
@@ -298,7 +301,7 @@
         listener = l
         // Recorded before requesting updates, so a concurrent new request can cancel this session.
         synchronized(refreshLock) {
-            activeRefresh = ActiveRefresh(lm, l, mainHandler, timeout)
+            activeRefresh = ActiveRefresh(l, ::finishWithFallback)
         }
         runCatching {
             var hasAnyProvider = false
@@ -316,17 +319,13 @@
             // No provider accepted the request, so the timeout is never posted. The same
             // last-known fallback runs here immediately instead.
             if (!hasAnyProvider) {
-                unregisterActiveRefresh()
-                if (!hasAnySuccess.get()) {
-                    val stale = bestLastKnownLocation(lm)
-                    if (stale != null && isUsableLocation(stale)) {
-                        rememberLastKnown(app, stale)
-                        mainHandler.post { onResult(stale.latitude, stale.longitude) }
-                        hasAnySuccess.set(true)
-                    } else {
-                        mainHandler.post { onFailure?.invoke() }
-                    }
-                }
+                finishWithFallback()
+                return
+            }
+            // The session may have ended on another thread during registration. Its listener is
+            // then removed again, and no timeout is needed.
+            if (finished.get()) {
+                cleanup()
                 return
             }
             // The timeout starts only after at least one registration. A good-enough fix removes
@@ -335,10 +334,9 @@
         }.onFailure { e ->
             val msg = if (e is SecurityException) "singleFix: SecurityException (permission?)" else "singleFix: requestLocationUpdates failed"
             logW(app, msg, e)
-            unregisterActiveRefresh()
-            // onFailure runs only if nothing has been delivered yet, including the seeded
-            // last-known fix.
-            if (!hasAnySuccess.get()) mainHandler.post { onFailure?.invoke() }
+            // onFailure runs only if the session ends here and nothing has been delivered yet,
+            // including the seeded last-known fix.
+            if (cleanup() && !hasAnySuccess.get()) mainHandler.post { onFailure?.invoke() }
         }
     }
 
